A map point knows its position in decimal degrees, but it cannot answer the most basic spatial questions about that position. Anything that draws or filters points has to work out for itself how far one point lies from another, which way it lies, or whether it falls inside the area on screen. That leads to duplicated and easily wrong spherical maths, especially around the antimeridian. The point should offer great-circle distance in metres, the initial compass bearing in degrees, a within-radius test and a bounding-box test that handles boxes crossing the 180° line. Nothing existing should change.

Today the class holds an id, `decLat` and `decLon`, a sequence number, a few display flags, a label and a colour. Apart from the setters and getters, the only behaviour is `hashCode` and `equals`. The coordinates are plain doubles with no documented unit. I know from the controller that they are filled from `Math.toDegrees(so.getLatitude())` and `Math.toDegrees(so.getLongitude())`, so they are decimal degrees. The map fragment also builds a centre `PanelPoint` straight from a map `latLng`. The point is therefore the natural carrier of position for the whole map panel, yet it offers nothing positional.

That gap is the need. A renderer deciding which points to draw near a centre, or which ones fall inside the visible area, has only raw latitude and longitude to work with. Code working from those alone tends toward two familiar mistakes. One is planar distance on degrees, which is badly wrong away from the equator. The other is a bounding-box test written as `west <= lon && lon <= east`, which silently fails for any view spanning the antimeridian.

I will put four capabilities on the point itself: distance, bearing, a radius test and a box test. A separate geometry utility class would also work, but the file's job is to be a map point, and these queries are about its own position. Keeping them here means every caller gets them through an object it already holds. Distance and bearing each come in two forms. One takes another `PanelPoint`, which suits point-to-centre work. The other takes a bare latitude and longitude, because callers such as the fragment often hold a `latLng` and would otherwise have to build a throwaway `PanelPoint` with a dummy id of 0L just to measure.

For distance I use the haversine formula on a sphere with a public constant `EARTH_RADIUS_METRES` of 6371008.8, the mean Earth radius. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates, can fail to converge near antipodes, and is far more precise than map display needs. Haversine is well conditioned at short distances, which is where panel work happens.

The usual numerical trap is that rounding can push the haversine term `a` slightly above 1 for near-antipodal points. I compute the central angle as `2 * atan2(sqrt(a), sqrt(max(0, 1 - a)))`. The `max` keeps the second square root from producing NaN. The `atan2` form is stable at both ends of the range, unlike `asin(sqrt(a))`, which breaks once `a` exceeds 1.

Here is one example. Take a point at (0, 0) and measure to (0, 1). Then `dPhi` is 0 and `dLambda` is about 0.0174533 rad. That makes `a = sin²(0.0087266)` ≈ 7.615e-5, and the central angle comes out at about 0.0174533 rad. The distance is about 6371008.8 × 0.0174533 ≈ 111195 m, one degree of arc at the equator. Measuring from a point to its own coordinates gives `a = 0` and a distance of exactly 0. Today none of this exists, so each caller would have to derive it.

The bearing is the initial great-circle heading, computed with `atan2(y, x)`. Here `y = sin(dλ)·cos(φ2)` and `x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ)`. Converted from radians to degrees, the `atan2` result lies in [-180, 180], and I map that to compass form with `(bearing + 360) % 360`, which lands in [0, 360). An `atan2` result of -0.0 becomes 0, not 360. From (0, 0) to (0, 1), `y` is about 0.01745 and `x` is 0, so the bearing is 90°, due east. To (1, 0), `y` is 0 and `x` is positive, so the bearing is 0°. For identical coordinates both terms are 0 and `atan2(0, 0)` gives 0. I document that rather than throwing, since a direction between coincident points has no meaning and north is a harmless answer.

`isWithin(lat, lon, metres)` is the radius test. A negative radius returns false instead of matching nothing by accident or everything by mistake. If either position holds NaN, the distance is NaN, and the comparison `NaN <= metres` is false. An undefined position is therefore never reported as nearby, which is the conservative answer for a filter.

`isInside(south, west, north, east)` is the viewport test. If `west <= east`, the box is ordinary and longitude must lie between the two bounds inclusively. If `west > east`, the box wraps the antimeridian, and the point qualifies when its longitude is at least `west` or at most `east`. Take the box south -10, west 170, north 10, east -170. A point at (0, 175) matches the first arm and is inside. A point at (0, 0) fails both arms and is outside. A naive single-range check would call the first point outside.

I write the latitude test as a negated conjunction, `!(decLat >= south && decLat <= north)`, not as `decLat < south || decLat > north`. With the second form, a NaN latitude would fail both comparisons and fall through to the longitude check. A point with no real latitude could then count as inside. With the negated form, NaN fails the conjunction and the method returns false at once.

I deliberately do not normalise longitudes in the box test. Wrapping 180 to -180 would break a box whose east edge is exactly 180, and the controller's radians-to-degrees conversion probably already yields values within ±180. The javadoc states that bounds and stored longitudes are compared as they stand and are expected in [-180, 180]. Anyone with wider values knows to normalise first.

Nothing existing changes. The constructors, setters, getters, `hashCode` and `equals` are untouched. The new methods only read `decLat` and `decLon`, and `distanceTo(PanelPoint)` and `bearingTo(PanelPoint)` only call the public getters of the other point. Passing null there throws a NullPointerException, as any dereference in this class would. The constant sits with the fields but is static and final, so it changes neither instance state nor equality. The fragment's reference comparisons on colour and the controller's use of `getId`, `getDecLat` and `getDecLon` keep compiling and behaving exactly as before.

Beyond the methods themselves, the header comment needs a sentence saying the point answers these geometric questions. `getDecLat` and `getDecLon` gain javadoc stating the unit is decimal degrees, since every new method depends on that and the file never said so.

Tests should pin down several things. Distance from (0, 0) to (0, 1) should be about 111195 m within a metre. Distance to the point's own coordinates should be exactly 0. Distance should be symmetric. For two antipodal points such as (0, 0) and (0, 180), the result should be close to π × 6371008.8 and never NaN. Bearings should be 0, 90, 180 and 270 toward the four neighbours of the origin, and never 360. The box test needs one ordinary box, one antimeridian box with points on both sides of 180, inclusive edges, a NaN latitude rejected, and a negative radius rejected by `isWithin`.

@@ -3,6 +3,10 @@
  * and searched flags, an optional label with a highlight flag, and a colour string. Its identity
  * in hash-based collections comes from the id alone for hashing, and from the id plus both
  * coordinates for equality.
+ *
+ * A point can also answer simple geometric questions about its position: great-circle distance
+ * and initial bearing to another position, and whether it lies within a radius or inside a
+ * latitude/longitude box, including boxes that cross the antimeridian.
  */
 package fw.visual.gps;
 
@@ -103,6 +107,9 @@
         this.searched = searched;
     }
 
+    /**
+     * Latitude in decimal degrees.
+     */
     public double getDecLat()
     {
         return decLat;
@@ -113,6 +120,9 @@
         decLat = d;
     }
 
+    /**
+     * Longitude in decimal degrees.
+     */
     public double getDecLon()
     {
         return decLon;
@@ -121,6 +131,55 @@
     public void setDecLon(double d)
     {
         decLon = d;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the other one, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METRES. Ids, flags and labels play no part.
+     */
+    public double distanceTo(PanelPoint other)
+    {
+        return distanceTo(other.getDecLat(), other.getDecLon());
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position in decimal degrees.
+     * Returns 0 for identical coordinates and NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        double phi1 = Math.toRadians(decLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - decLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this point to the other one, in degrees clockwise from
+     * north, in the range [0, 360).
+     */
+    public double bearingTo(PanelPoint other)
+    {
+        return bearingTo(other.getDecLat(), other.getDecLon());
+    }
+
+    /**
+     * Initial great-circle bearing from this point to the given position in decimal degrees, in
+     * degrees clockwise from north, in the range [0, 360). Identical coordinates give 0.
+     */
+    public double bearingTo(double lat, double lon)
+    {
+        double phi1 = Math.toRadians(decLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - decLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public void setColor(String color) {
@@ -129,6 +188,30 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * True when this point lies no more than the given number of metres from the position in
+     * decimal degrees. A negative radius or a NaN coordinate always gives false.
+     */
+    public boolean isWithin(double lat, double lon, double metres)
+    {
+        return metres >= 0 && distanceTo(lat, lon) <= metres;
+    }
+
+    /**
+     * True when this point lies inside the box, edges included. Bounds and the stored longitude
+     * are compared as they stand and are expected in [-180, 180]. When west is greater than east
+     * the box is taken to cross the antimeridian. A NaN coordinate always gives false.
+     */
+    public boolean isInside(double south, double west, double north, double east)
+    {
+        if(!(decLat >= south && decLat <= north))
+            return false;
+        if(west <= east)
+            return decLon >= west && decLon <= east;
+        else
+            return decLon >= west || decLon <= east;
     }
 
     /**
@@ -154,6 +237,11 @@
             return super.equals(obj);
     }
 
+    /**
+     * Mean Earth radius in metres used for distance calculations.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private long id;
 
     private double decLat;
